In version mode without a date, each entry in the "json" array is an object that maps a path to a version. Only one key of that object is ever read, and which key that is depends on iteration order. If a caller sends {"/m.ditamap":"1.1","/t.dita":"1.3"}, one of the two paths silently gets no result. Each path in such an object should be looked up at the version given for it, and each should get its own entry in the response.

An empty object should fail the way other malformed input does: status 500 with no body. Today it escapes the request handler unhandled.

In version mode with no date, each array element reaches getData as the text of an object such as {"/m.ditamap":"1.1"}. The method parses it and takes only `obj.keys().next()`. It builds a DIRECT selector holding the version for that one key and returns a single {path, selector} object. The comment above that call already admits the weakness: when the object has several keys, the one taken depends on the key iteration order. The remaining keys are simply ignored. Nothing is logged, no error is raised, and the response just lacks those paths.

The input format invites several keys per object. An object keyed by path is the obvious way to write "these documents at these versions", so a client that batches pairs into one object gets an answer that looks complete but isn't. The fix should make every key count. Each path should be resolved at its own version and reported under its own key, exactly as if the pairs had been sent as separate array elements.

One alternative is to reject objects with more than one key. That would make the gap loud, but it throws away a shape that has a clear meaning. Another alternative is to have clients send separate elements, but that is guidance, not a fix, and the current code still misleads anyone who doesn't know it. The cleanest option is for getData to return a JSONArray of {path, selector} objects instead of a single JSONObject. Working-copy mode and date mode each put exactly one object into that array. No-date version mode iterates over all keys and puts one object per key. getData is private, so changing its return type breaks no outside caller. The public getObject keeps its signature and its result shape: a JSONObject mapping each requested path to an array of node paths.

In getObject, the body of the array loop then becomes a nested loop over the entries that getData returns. The per-entry work stays the same: choose the strategy, collect the reference nodes, put their paths into an array. I move that work into a small private helper, getPaths, that takes the data object, the strategy factory and the session and returns the JSONArray of node paths. The alternative is to nest the whole stream-and-try block two levels deeper inside the new inner loop, which would be hard to read. The helper keeps the existing comments about a null strategy and about unresolvable nodes being dropped without logging. It declares JSONException because getObject already propagates it, and the strategy call may well throw it.

The strategy factory is still chosen once for the whole array, before any loop, so all entries are still read as working copies or all as versions. The `res.put(path, ...)` call also stays, along with its comment that a path listed twice keeps only the last result. That now covers a path that appears both in one object and in a later array element too, which matches the existing rule.

Iterating the keys needs `java.util.Iterator`, so that import joins the existing `java.util.List`. The current code assigns `obj.keys().next()` directly to a String, which means `keys()` returns an `Iterator<String>` in the org.json version in use. I therefore type the iterator as `Iterator<String>` and take each key with `next()` without a cast. The version for each key is read with `obj.getString(path)`, the same call as before, so a non-string version value behaves as it does today for the single-key case.

The empty object needs a decision. Today `new JSONObject("{}")` parses, and then `keys().next()` throws NoSuchElementException. That is not a JSONException, so the catch in doPost doesn't handle it and it escapes the servlet. If I only loop over the keys, an empty object would instead contribute nothing and pass silently. That is worse than an error, because the caller clearly meant to ask for something. So I check `obj.length() == 0` and throw a JSONException that names the offending text. doPost then handles it like any other parse failure: status 500, no content type, no body, and the message logged. This is a caller-visible change, and the task states it.

Take the request version=true, no versionAsOn, json=[{"/m.ditamap":"1.1","/t.dita":"1.3"}]. Currently getData returns either {"path":"/m.ditamap","selector":{"operation":"DIRECT","version":"1.1"}} or the /t.dita equivalent with version "1.3", depending on iteration order. The response has exactly one key. Under the new lines, getData returns an array holding both objects. getObject looks up references for each, and the response has both "/m.ditamap" and "/t.dita" as keys, each mapped to its own node-path array. Key order inside the response is not significant, since it is a JSON object keyed by path.

A working-copy request such as json=["/t.dita"] with version absent is unaffected in effect. getData now returns [{"path":"/t.dita"}] rather than {"path":"/t.dita"}. The inner loop runs once and the response is {"/t.dita":[...]} as before. With versionAsOn set, json=["/m.ditamap"] likewise yields a one-element array holding the DATE selector with the given date, and the response is unchanged. In date mode each element is still treated as a plain path string. Allowing objects there is outside this task.

Several comments have to follow the code. The class header says getData rewrites each entry into a {path, selector} object; it becomes "one or more". The block comment above getData describes a {path: version} object; it now says the object may hold several paths. The example comment inside getData shows the array form and a two-key example. The comment on the single-key read ("only one key of the object is read") becomes false, so I replace it with one saying that every key is read and each path gets its own entry. The comment in getObject's loop gains the multi-key example.

Malformed input still fails in the same place for the same reason. `new JSONObject(json)` on a non-object element, such as a bare path in no-date version mode, still throws JSONException from the parser before any key is read. `data.getString("path")` cannot fail, because every object getData builds has a path. A key whose value is missing cannot occur, because we iterate only over keys that exist.

A test should pin down several things. In no-date version mode, an object with two path-version pairs yields two response keys. The strategy factory should receive two data objects with the right DIRECT selectors, which is easy to verify by overriding getStrategyFactoryProducer, since it is public and returns a fresh producer. A single-key object should give exactly the same data as today. An empty object should make getObject throw JSONException. Working-copy and date requests should pass one data object per element with unchanged contents. One more case: when the same path appears in two elements, only the last one's result survives.

Nothing else needs to move. doPost keeps its parameter handling and status logic. getStrategyFactoryProducer is untouched. The JSON shape that clients read back is the same kind of object as before; it now simply contains every path the client asked for.

@@ -3,14 +3,16 @@
  * "json" parameter, it returns the repository paths of the nodes that document references, as one
  * JSON object keyed by the requested path. doPost reads the request parameters and the caller's
  * JCR session, and getObject handles each array entry in turn. getData first rewrites each entry
- * into a {path, selector} object, which the chosen strategy factory turns into a CustomReferences
- * reader. A JSONException anywhere in parsing ends the request with status 500 and no body.
+ * into one or more {path, selector} objects, each of which the chosen strategy factory turns into a
+ * CustomReferences reader. A JSONException anywhere in parsing ends the request with status 500 and
+ * no body.
  */
 package com.adobe.fmdita.link.custom;
 
 import com.adobe.fmdita.uuid.Reference;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -69,38 +71,16 @@
 
         for(int i=0; i< jsonArray.length(); i++) {
             // Each array element is passed as text; in version mode without a date an element is
-            // an object such as {"/a.ditamap":"1.2"}.
-            JSONObject data = getData(jsonArray.get(i).toString(), date, isVersion);
-            String path = data.getString("path");
-            // A null strategy (unsupported extension or unresolvable version) still produces an
-            // entry: the path maps to an empty array.
-            CustomReferences strat = strategyFactory.getStrategy(data, session);
-
-            JSONArray paths = new JSONArray();
-            if (strat != null) {
-                List<Reference> references = strat.getReferences();
-                if (references != null) {
-
-                    references.stream().forEach(ref -> {
-                        // References whose node cannot be resolved in this session are dropped
-                        // without logging.
-                        Node node = ref.getNode(session);
-                        if (node != null) {
-                            try {
-                                paths.put(node.getPath());
-                            } catch (RepositoryException e) {
-                                log.error(e.getMessage());
-                            }
-                        }
-                    });
-
-
-                }
+            // an object such as {"/a.ditamap":"1.2"} or {"/a.ditamap":"1.2","/b.dita":"1.0"},
+            // and every path in it becomes its own entry.
+            JSONArray entries = getData(jsonArray.get(i).toString(), date, isVersion);
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject data = entries.getJSONObject(j);
+                String path = data.getString("path");
+                // JSONObject.put replaces an existing key, so a path listed twice keeps only the
+                // last result.
+                res.put(path, getPaths(data, strategyFactory, session));
             }
-            // JSONObject.put replaces an existing key, so a path listed twice keeps only the last
-            // result.
-            res.put(path, paths);
-
         }
 
 
@@ -108,46 +88,87 @@
         return res;
     }
 
+    private JSONArray getPaths(JSONObject data, StrategyFactory strategyFactory, Session session) throws JSONException {
+        // A null strategy (unsupported extension or unresolvable version) still produces an
+        // entry: the path maps to an empty array.
+        CustomReferences strat = strategyFactory.getStrategy(data, session);
+
+        JSONArray paths = new JSONArray();
+        if (strat != null) {
+            List<Reference> references = strat.getReferences();
+            if (references != null) {
+
+                references.stream().forEach(ref -> {
+                    // References whose node cannot be resolved in this session are dropped
+                    // without logging.
+                    Node node = ref.getNode(session);
+                    if (node != null) {
+                        try {
+                            paths.put(node.getPath());
+                        } catch (RepositoryException e) {
+                            log.error(e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+        return paths;
+    }
+
     public StrategyFactoryProducer getStrategyFactoryProducer() {
         return new StrategyFactoryProducer();
     }
 
     /*
-     * Input is a path for a working copy; for a version it is either a {path: version} object,
-     * or a path whose version is selected by the given date.
+     * Input is a path for a working copy; for a version it is either a {path: version, ...}
+     * object holding one or more paths, or a path whose version is selected by the given date.
+     * The result holds one {path, selector} object per path.
      */
-    private JSONObject getData(String json, String date, boolean isVersion) throws JSONException {
+    private JSONArray getData(String json, String date, boolean isVersion) throws JSONException {
 
-        // Example: working copy "/t.dita" gives {"path":"/t.dita"}; {"/m.ditamap":"1.1"} with no
-        // date gives path "/m.ditamap" and selector {operation DIRECT, version "1.1"}.
-        JSONObject res = new JSONObject();
+        // Example: working copy "/t.dita" gives [{"path":"/t.dita"}]; {"/m.ditamap":"1.1",
+        // "/t.dita":"1.3"} with no date gives path "/m.ditamap" with selector {operation DIRECT,
+        // version "1.1"} and path "/t.dita" with selector {operation DIRECT, version "1.3"}.
+        JSONArray entries = new JSONArray();
 
         if(!isVersion) {
+            JSONObject res = new JSONObject();
             res.put("path", json);
-            return res;
+            entries.put(res);
+            return entries;
         } else {
             if (date == null) {
                 JSONObject obj = new JSONObject(json);
+                if (obj.length() == 0) {
+                    throw new JSONException("No path given in version entry " + json);
+                }
 
-                // Only one key of the object is read; when there are several, the one taken
-                // depends on the key iteration order.
-                String path = obj.keys().next();
-                JSONObject selectorObj = new JSONObject();
-                selectorObj.put("operation", "DIRECT");
-                selectorObj.put("version", obj.getString(path));
-                res.put("path", path);
-                res.put("selector", selectorObj);
+                // Every key of the object is read, and each path gets its own entry with the
+                // version given for it.
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String path = keys.next();
+                    JSONObject selectorObj = new JSONObject();
+                    selectorObj.put("operation", "DIRECT");
+                    selectorObj.put("version", obj.getString(path));
+                    JSONObject res = new JSONObject();
+                    res.put("path", path);
+                    res.put("selector", selectorObj);
+                    entries.put(res);
+                }
             } else {
                 // A date applies to every entry in the request, and each entry is then a plain
                 // path string.
                 JSONObject selectorObj = new JSONObject();
                 selectorObj.put("operation", "DATE");
                 selectorObj.put("date", date);
+                JSONObject res = new JSONObject();
                 res.put("path", json);
                 res.put("selector", selectorObj);
+                entries.put(res);
             }
 
-            return res;
+            return entries;
         }
     }
 
